The friends screen always falls back to the "my friends" tab whenever the activity is recreated, for example after a rotation. Someone on "new friends" is sent back to the first tab, and that fragment is forced visible. Callers also have no way to open the screen straight on the "new friends" tab.

The screen should come back on the tab that was showing, with the matching button highlighted. Callers should be able to choose the starting tab with an intent extra named `EXTRA_TAB`. Launches that pass nothing must still open on "my friends".

Today the activity keeps the shown tab only in the plain field currentIndex, which starts at 0. The Bundle handed to onCreate goes to super.onCreate and is then ignored. initView hard-codes the first tab. It marks but_tabs[currentIndex] as selected, which is always button 0 at that point. It adds fgs[0] if it is missing, hides fgs[1] if it is added, and shows fgs[0]. The start-up path has no notion of any tab but the first.

On a first launch that is fine. On recreation it throws away the user's choice. onAttachFragment already does careful work so that fgs points at the instances the FragmentManager restored rather than the fresh ones from the field initializer. Those restored instances then get the forced "show 0, hide 1" treatment. The activity survives a configuration change structurally, but not visibly.

Here is an example under the present lines. The user clicks new friends, so onClick sets index to 1, adds and shows fgs[1], hides fgs[0] and sets currentIndex to 1. Then the device rotates. The new instance has currentIndex 0 again. initView selects button 0. It finds fgs[0] already added (the restored one) and skips the add. It finds fgs[1] added and hides it, then shows fgs[0]. The user lands on my friends.

The cause is simply that currentIndex is never written to or read from the instance state. It would not help to ask the fragments which of them is visible. The hidden flag is not reliably carried across restoration on every support library version, and the buttons' selected state is not restored either. The tab number is the single source of truth, so that is what I want to persist. I use onSaveInstanceState with a private key, and I read it back in onCreate before initView runs.

Callers can only say "open the friends screen" today. Settings starts the activity with a plain setClass, so there is no way to ask for the new-friends list. Once start-up takes its tab from a variable rather than the literal 0, accepting the tab from the launch intent costs almost nothing. I add a public EXTRA_TAB constant whose values match the indices of fgs and but_tabs, and I extend the comment on fgs to say so. The ordering now matters to callers too.

Both sources feed one small resolver. If there is saved state, it wins. Otherwise the intent extra is read with a default of 0. The saved value must win: after a rotation the intent still carries whatever the caller originally asked for, and honouring it would undo the user's later click. Any value outside 0 to fgs.length minus 1 falls back to 0, so a stray or stale number cannot index past the arrays. onCreate stores the result in currentIndex and also copies it into index. onClick overwrites index before using it, but keeping the two equal at rest matches the field's meaning.

initView then becomes general over currentIndex instead of special-casing tab 0. It loops over but_tabs and sets each button's selected state to whether its position equals currentIndex. That also clears a selection left over from anything unexpected. It adds fgs[currentIndex] only if it is not already added, so restoration still avoids duplicates as the old comment promised. It hides every other fragment that is already added, and shows the current one. The old comment described "tab 0" and "fragment 1 is hidden", which is no longer true, so I rewrite it to describe currentIndex.

This relies on onAttachFragment having swapped in the restored instances before initView asks isAdded. In the support library, restored fragments attach during super.onCreate, which runs first in onCreate, so the ordering holds. I note that next to the existing comment in onAttachFragment, because the two methods now depend on each other more tightly.

Now the same rotation under the new lines. onSaveInstanceState stores 1 under the key. The new instance resolves 1 from the Bundle, selects button 1 and deselects button 0. fgs[1] is the restored instance and already added, so it is not added again. fgs[0] is added and gets hidden, and fgs[1] is shown. The user stays on new friends.

A second example is a fresh launch with EXTRA_TAB set to 1. The resolver returns 1. Only fgs[1] is added, and nothing is hidden because fgs[0] is not added yet. fgs[1] is shown and button 1 is highlighted. If the user then clicks my friends, onClick sees index 0 against currentIndex 1. It adds fgs[0] on first use, shows it and hides fgs[1]. The lazy-add path in onClick covers a start on either tab without change. With EXTRA_TAB set to 5 or -1, the resolver returns 0 and the screen behaves exactly as it does today. With no extra at all, which is the settings path and the Robolectric setup() path, the default 0 applies and nothing observable changes.

onClick itself needs no logic change. It already moves currentIndex after the hide, and that value is now what gets persisted. I extend its comment to say so, because a later switch that forgot to update currentIndex would now also break restoration. The add(View) handler and the fragment classes are untouched.

For tests, the existing builder should still see tab 0 selected and fgs[0] visible. New cases should cover the following. A launch intent carrying EXTRA_TAB 1 shows the new-friends fragment and selects but_newfriend. An out-of-range extra falls back to tab 0. Switching to tab 1 and then recreating the activity keeps tab 1 shown and selected, with exactly one instance of each fragment attached. Finally, when the saved state and the launch extra disagree, the saved state wins.

@@ -23,8 +23,17 @@
     private Button but_myfriend,but_newfriend;
     Button[] but_tabs;
     /**
+     * Intent extra holding the tab to open on launch: 0 for my friends, 1 for new friends.
+     * Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB = "myfriend_tab";
+    /**
+     * Bundle key under which the shown tab is kept, so a recreated activity opens on it again.
+     */
+    private static final String KEY_CURRENT_INDEX = "myfriend_current_index";
+    /**
      * Index 0 is the my-friends fragment and index 1 the new-friends fragment; this order must
-     * match but_tabs.
+     * match but_tabs and the values of EXTRA_TAB.
      */
     Fragment[] fgs ={new MyfriendFragment1(),new MyfriendFragment2()};
     int index = 0;
@@ -33,7 +42,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfriend);
+        currentIndex = resolveStartIndex(savedInstanceState);
+        index = currentIndex;
         initView();
+    }
+
+    /**
+     * A saved tab wins over the launch extra, so recreation keeps what the user last picked
+     * rather than falling back to the tab the caller asked for.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int requested;
+        if(savedInstanceState != null){
+            requested = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }else{
+            requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if(requested < 0 || requested >= fgs.length){
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initView() {
@@ -42,17 +76,22 @@
         but_myfriend.setOnClickListener(this);
         but_newfriend.setOnClickListener(this);
         but_tabs = new Button[]{but_myfriend,but_newfriend};
-        // Starts on tab 0; the add is skipped if fragment 0 is already attached and fragment 1 is
-        // hidden if present, so a recreated activity shows fragment 0 without duplicates.
-        but_tabs[currentIndex].setSelected(true);
+        // Starts on currentIndex, which is 0 on a plain launch, the EXTRA_TAB value when given,
+        // or the saved tab after recreation. The shown fragment is added only if not yet attached
+        // and every other attached one is hidden, so exactly one shows without duplicates.
+        for(int i = 0; i < but_tabs.length; i++){
+            but_tabs[i].setSelected(i == currentIndex);
+        }
         FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
-        if(!fgs[0].isAdded()){
-            bt.add(R.id.myfriend_frame_fragment ,fgs[0]);
+        if(!fgs[currentIndex].isAdded()){
+            bt.add(R.id.myfriend_frame_fragment ,fgs[currentIndex]);
         }
-        if(fgs[1].isAdded()){
-            bt.hide(fgs[1]);
+        for(int i = 0; i < fgs.length; i++){
+            if(i != currentIndex && fgs[i].isAdded()){
+                bt.hide(fgs[i]);
+            }
         }
-        bt.show(fgs[0]).commit();
+        bt.show(fgs[currentIndex]).commit();
     }
     /**
      * Opens the capture screen; being public with a View parameter, it fits an onClick attribute
@@ -68,7 +107,8 @@
         super.onAttachFragment(fragment);
         Log.d("fragment","onAttachFragment");
         // Keeps fgs pointing at attached instances, for example ones restored by the
-        // FragmentManager, instead of the new ones made by the field initializer.
+        // FragmentManager, instead of the new ones made by the field initializer. Restored
+        // fragments attach during super.onCreate, before initView shows or hides them.
         if(fragment instanceof  MyfriendFragment2){
             fgs[1] = fragment;
         }else if(fragment instanceof  MyfriendFragment1){
@@ -98,7 +138,7 @@
             but_tabs[index].setSelected(true);
             but_tabs[currentIndex].setSelected(false);
             // currentIndex must change after the hide, so the next switch hides the fragment now
-            // shown.
+            // shown; it is also the value onSaveInstanceState keeps for recreation.
             currentIndex = index;
         }
     }
